The reminder tests mostly check what the list screen draws, not what the server ends up holding. Only the midnight case looks at stored data, and it does so with a loose substring match. Edits, deletions and the two refusals could therefore leave stray, duplicated or missing reminders on the server without any test failing.

The suite should pin the stored 24-hour times after every add, edit and delete. It should also cover three cases it misses today: deleting several ticked reminders in one press, taking a tick back before deleting, and switching an edited reminder between AM and PM.

Today each test drives the real screens and then reads the rows of the list RecyclerView through rows, timeOf and dayIsOn. That proves the screen redrew, but it says little about the server. The list screen could be showing a stale or locally patched adapter. The one place that looks behind the screen is countersWrapAndTwelveAmIsMidnightInSpanish. It asks whether storedReminders() contains the fragment "reminderTime":"00:05:00". A substring test like that still passes if the server holds that reminder twice, or holds it next to leftovers.

The gap matters most where the flow can go wrong on the server while the screen looks fine. In addEditAndDeleteAReminder, the edit is meant to change the reminder in place. The test checks that the list has one row reading 07:31 PM. If the save had posted a new reminder and left the old 19:30 one behind, the reloaded list would probably show two rows, but that is only probable. An explicit stored-state check removes the doubt. The same holds for the two refusals in refusesNoDayAndNoTick. A save with no day must send nothing, and a delete with nothing ticked must remove nothing. The test only checks the alert text, the toast text and the screen.

The stored format is already pinned by the existing midnight assertion: a JSON field "reminderTime" holding a 24-hour "HH:mm:ss" string. So I will add a helper, storedTimes, that pulls every reminderTime value out of storedReminders() with a Pattern and Matcher. It sorts the values and returns them as a list. Sorting matters because the server's order is not something the tests should depend on. With a sorted list, an assertEquals against Arrays.asList or Collections.singletonList checks the exact multiset of stored times. One assertion then catches duplicates, leftovers and wrong conversions together.

I thought about counting "id" fields, since the deleted-meanwhile test already uses them. The greedy regex there picks the last id in the response. That works only because there is one reminder, and it quietly assumes no other object in the payload carries an "id" key. Counting reminderTime fields avoids that assumption, since each reminder presumably has exactly one time. It is also the field whose conversion we actually care about.

With the helper in place, the existing tests get sharper without losing any check. In addEditAndDeleteAReminder, the first save of 07:30 PM must store exactly ["19:30:00"]. After the edit adds a minute, it must be exactly ["19:31:00"], with no "19:30:00" left behind. After the 08:00 AM reminder is added it must be ["08:00:00", "19:31:00"], and after the PM one is ticked and deleted it must be ["08:00:00"]. In refusesNoDayAndNoTick, the list is empty right after the refused save. After the Friday save it holds ["08:00:00"], and it holds the same after the refused deletion. In the Spanish test, the contains check becomes an equality against ["00:05:00"]. That is strictly stronger, and the comment about 24-hour storage stays true.

Here is an example of the difference. Under the present lines, a server holding both "12:05:00" and "00:05:00" would pass the midnight test, because contains finds the second. Under the new lines, storedTimes returns ["00:05:00", "12:05:00"], which is not equal to ["00:05:00"], so the test fails and names both values. Likewise, if an edit had duplicated the blood pressure reminder, the present test would rest on the row count alone. The new one would compare ["19:30:00", "19:31:00"] with ["19:31:00"] and fail.

The deleted-meanwhile test gets two checks of the same kind. Before the id is lifted with the greedy regex, it now asserts that exactly one reminder is stored. That turns the comment's "with one reminder for this patient" from an assumption into a checked precondition, and I reword the comment to match. After the direct DELETE, the stored list must be empty. After the refused save it must still be empty, because a failed update that quietly recreated the reminder as a new one would be worse than the fixed message. The alert text and the ReminderAdd check stay exactly as they are.

Three scenarios have no test at all today. First, the delete list is only ever exercised with one tick. I add a test that stores 08:00 AM Friday, 12:00 PM Wednesday and 07:30 PM Monday. It ticks the 08:00 AM and 07:30 PM rows and presses delete once. It then expects one remaining row reading 12:00 PM and a server holding ["12:00:00"]. That also covers noon, which nothing checks today: 12 AM is pinned as midnight, but 12 PM must store as 12:00:00, not 00:00:00 or 24:00:00.

Second, a tick that is taken back. The test ticks and unticks the one row's checkbox and then presses delete. It expects the same refusal toast the empty case gives, the row still in the delete list, and the stored time unchanged. That pins that the selection follows the checkbox state and does not just record that it was touched.

Third, switching an edited reminder between AM and PM. The test adds 07:30 AM on Monday, reopens it, and expects the PM toggle to be unchecked. It flips the toggle and saves. It then expects one row reading 07:30 PM with Monday still white, and a server holding only ["19:30:00"]. That shows the toggle moves the stored time by twelve hours and that this edit, like the minute edit, stays in place.

For these new tests, an addReminder helper bundles the add button, setTime, the day buttons and save. Otherwise each new test would repeat five or six lines per reminder. I leave the existing tests' explicit click sequences as they are, since they document the flow step by step and are not duplicated much.

I do not want the multi-delete test to rely on the list's order. The existing comment says an AM reminder shows before a PM one, but whether the sort is by time or by insertion is not something I want to build in. So a tickRow helper finds the delete row whose reminder_time_cb text equals the wanted time. If none matches, it fails with an AssertionError listing the texts it did see, which gives a clearer failure than an IndexOutOfBoundsException. It goes through rows, so the delete list is laid out at 1080 by 1920 as usual. Three rows fit easily.

Edge cases: rows() treats a non-visible list as empty, so tickRow must only be called after the first delete press has shown rl_del_rv, and the tests do that. addReminder waits for ReminderAdd to become current before it touches the time fields, which is harmless where the click is already synchronous. storedTimes returns an empty list, not null, when nothing is stored, so isEmpty is safe. The regex matches only the quoted "reminderTime" key, so a field such as a patient's id cannot be counted by mistake.

The only other things to touch are the imports, for Arrays, Collections, Matcher and Pattern, and the class comment. The comment describes the helpers, so it should now name storedTimes, addReminder and tickRow. No check is dropped or loosened, and every existing assertion except the midnight contains check keeps its text and position.

@@ -5,7 +5,10 @@
  * the current TaskboardActivity, and spanish must be set before openReminders runs. JUnit builds a
  * new instance for each test method, so both fields start fresh every time. save waits for the
  * list to return with no progress dialog open, rows forces a layout pass so RecyclerView children
- * exist, and storedReminders reads what the server holds behind the screen.
+ * exist, and storedReminders reads what the server holds behind the screen. storedTimes reduces
+ * that to the sorted 24-hour reminderTime values, so every add, edit, delete and refusal is checked
+ * against the exact set the server keeps, not only against the rows the screen draws. addReminder
+ * adds one reminder in a single call, and tickRow finds a delete-mode row by its time text.
  */
 package com.dorreRo.reminder;
 
@@ -46,8 +49,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -89,6 +96,8 @@
         assertTrue(dayIsOn(rows.get(0), R.id.reminder_monday_tv));
         assertFalse(dayIsOn(rows.get(0), R.id.reminder_tuesday_tv));
         assertTrue(dayIsOn(rows.get(0), R.id.reminder_wednesday_tv));
+        // The server holds exactly one reminder, at 19:30 in 24-hour time.
+        assertEquals(Collections.singletonList("19:30:00"), storedTimes());
 
         // a row opens the reminder for editing, filled in with its values
         rows.get(0).findViewById(R.id.reminder_ll).performClick();
@@ -109,6 +118,8 @@
         assertEquals("07:31 PM", timeOf(rows.get(0)));
         assertFalse(dayIsOn(rows.get(0), R.id.reminder_wednesday_tv));
         assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.reminder_repeat_btn).getVisibility());
+        // The edit replaced the stored reminder rather than adding a second one beside 19:30.
+        assertEquals(Collections.singletonList("19:31:00"), storedTimes());
 
         // a second reminder, then delete mode: tick the first one and delete it
         click(app, R.id.rl_add_fab);
@@ -117,6 +128,7 @@
         setTime("08", "00", false);
         click(app, R.id.ra_day_fri_tb);
         save();
+        assertEquals(Arrays.asList("08:00:00", "19:31:00"), storedTimes());
         // The first press of the delete button switches to delete mode and shows the checkbox list
         // rl_del_rv. The second press deletes whatever is ticked.
         click(app, R.id.rl_del_fab);
@@ -129,6 +141,8 @@
         // the screen is back in normal mode, as after Cancel, with the other reminder
         waitUntil(() -> !progressShowing() && rows(R.id.rl_rv).size() == 1);
         assertEquals("08:00 AM", timeOf(rows(R.id.rl_rv).get(0)));
+        // Only the ticked reminder left the server; the other is still stored.
+        assertEquals(Collections.singletonList("08:00:00"), storedTimes());
         assertEquals(View.GONE, app.findViewById(R.id.rl_del_rv).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.rl_cancel_fab_ll).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.rl_add_fab).getVisibility());
@@ -154,16 +168,21 @@
         click(app, R.id.ra_save_btn);
         assertEquals("Please select a day to get notified", alertMessage(app));
         assertTrue(current(app) instanceof ReminderAdd);
+        // The refused save sent nothing, so the server holds no reminder yet.
+        assertTrue(storedTimes().isEmpty());
 
         click(app, R.id.ra_day_fri_tb);
         save();
         assertEquals(1, rows(R.id.rl_rv).size());
+        assertEquals(Collections.singletonList("08:00:00"), storedTimes());
         // Two presses with nothing ticked: the first enters delete mode, and the second is refused
         // with a toast while the one row stays in the delete list.
         click(app, R.id.rl_del_fab);
         click(app, R.id.rl_del_fab);
         assertEquals("Please select an item to delete", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(R.id.rl_del_rv).size());
+        // The refused deletion removed nothing from the server either.
+        assertEquals(Collections.singletonList("08:00:00"), storedTimes());
 
         // the reminder is a glucose one: the blood pressure list does not show it
         click(app, R.id.toolbar_back_ibtn);
@@ -204,8 +223,9 @@
         // The AM marker is taken from the Spanish locale's DateFormatSymbols rather than written
         // as a literal, because its spelling comes from the runtime's locale data.
         assertEquals("12:05 " + new DateFormatSymbols(new Locale("es")).getAmPmStrings()[0], timeOf(rows(R.id.rl_rv).get(0)));
-        // The server stores 24-hour time, so 12:05 AM is held as 00:05:00, not 12:05:00.
-        assertTrue(storedReminders().contains("\"reminderTime\":\"00:05:00\""));
+        // The server stores 24-hour time, so 12:05 AM is held as 00:05:00, not 12:05:00, and it
+        // is the only reminder held.
+        assertEquals(Collections.singletonList("00:05:00"), storedTimes());
     }
 
     /** A reminder removed elsewhere while it is being edited: the save is refused with the fixed message. */
@@ -217,17 +237,85 @@
         save();
         rows(R.id.rl_rv).get(0).findViewById(R.id.reminder_ll).performClick();
         waitUntil(() -> current(app) instanceof ReminderAdd);
-        // The greedy leading .* makes the regex keep the last id field in the GET response. With
-        // one reminder for this patient, that is the one being edited.
+        // The greedy leading .* makes the regex keep the last id field in the GET response. The
+        // count is checked first: with one reminder for this patient, that is the one being edited.
+        assertEquals(1, storedTimes().size());
         String id = storedReminders().replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
         // Deletes the reminder directly on the server while the edit screen still holds its id.
         send(AppDriver.CAREGIVER_EMAIL, "DELETE", "service/reminder?reminder-ids=" + id, null);
+        assertTrue(storedTimes().isEmpty());
         click(app, R.id.ra_save_btn);
         // The save's reply arrives asynchronously, so the test waits for the alert fragment by its
         // tag before reading its message.
         waitUntil(() -> app.getSupportFragmentManager().findFragmentByTag("Alert Dialog Fragment") != null);
         assertEquals("Sorry something went wrong, Please contact Administrator.", alertMessage(app));
         assertTrue(current(app) instanceof ReminderAdd);
+        // The refused save must not have quietly recreated the reminder as a new one.
+        assertTrue(storedTimes().isEmpty());
+    }
+
+    /** Several ticked reminders go in one press; the unticked one stays, on screen and on the server. */
+    @Test
+    public void deletesSeveralTickedRemindersAtOnce() {
+        openReminders(R.id.reminder_bp_btn);
+        // Morning, noon and evening, so the stored times also show that 12 PM is held as noon.
+        addReminder("08", "00", false, R.id.ra_day_fri_tb);
+        addReminder("12", "00", true, R.id.ra_day_wed_tb);
+        addReminder("07", "30", true, R.id.ra_day_mon_tb);
+        assertEquals(3, rows(R.id.rl_rv).size());
+        assertEquals(Arrays.asList("08:00:00", "12:00:00", "19:30:00"), storedTimes());
+
+        // Rows are found by their time text, so the test does not depend on the list's order.
+        click(app, R.id.rl_del_fab);
+        assertEquals(3, rows(R.id.rl_del_rv).size());
+        tickRow("08:00 AM").findViewById(R.id.reminder_time_cb).performClick();
+        tickRow("07:30 PM").findViewById(R.id.reminder_time_cb).performClick();
+        click(app, R.id.rl_del_fab);
+
+        waitUntil(() -> !progressShowing() && rows(R.id.rl_rv).size() == 1);
+        assertEquals("12:00 PM", timeOf(rows(R.id.rl_rv).get(0)));
+        assertEquals(View.GONE, app.findViewById(R.id.rl_del_rv).getVisibility());
+        assertEquals(Collections.singletonList("12:00:00"), storedTimes());
+    }
+
+    /** A tick taken back before the delete press counts as no tick: the deletion is refused. */
+    @Test
+    public void aTickTakenBackDeletesNothing() {
+        openReminders(R.id.reminder_glucose_btn);
+        addReminder("09", "15", false, R.id.ra_day_mon_tb);
+        click(app, R.id.rl_del_fab);
+        View box = tickRow("09:15 AM").findViewById(R.id.reminder_time_cb);
+        // Ticked and unticked again, so the selection must follow the box's final state.
+        box.performClick();
+        box.performClick();
+        assertFalse(((CompoundButton) box).isChecked());
+        click(app, R.id.rl_del_fab);
+        assertEquals("Please select an item to delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(R.id.rl_del_rv).size());
+        assertEquals(Collections.singletonList("09:15:00"), storedTimes());
+    }
+
+    /** Switching an edited reminder from AM to PM moves the stored time by twelve hours, in place. */
+    @Test
+    public void editingFromAmToPmMovesTheStoredTime() {
+        openReminders(R.id.reminder_bp_btn);
+        addReminder("07", "30", false, R.id.ra_day_mon_tb);
+        assertEquals("07:30 AM", timeOf(rows(R.id.rl_rv).get(0)));
+        assertEquals(Collections.singletonList("07:30:00"), storedTimes());
+
+        rows(R.id.rl_rv).get(0).findViewById(R.id.reminder_ll).performClick();
+        waitUntil(() -> current(app) instanceof ReminderAdd);
+        // The edit screen opens with the toggle off for an AM reminder; one click turns it to PM.
+        assertFalse(checked(R.id.ra_time_tb));
+        click(app, R.id.ra_time_tb);
+        save();
+
+        List<View> rows = rows(R.id.rl_rv);
+        assertEquals(1, rows.size());
+        assertEquals("07:30 PM", timeOf(rows.get(0)));
+        assertTrue(dayIsOn(rows.get(0), R.id.reminder_monday_tv));
+        // Held as 19:30 and only once, so the AM entry was replaced rather than kept beside it.
+        assertEquals(Collections.singletonList("19:30:00"), storedTimes());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -295,6 +383,20 @@
         waitUntil(() -> current(app) instanceof ReminderList && !progressShowing());
     }
 
+    /**
+     * From the list screen, opens the add screen, sets the time, presses each given day button and
+     * saves, waiting for the list to return.
+     */
+    private void addReminder(String hour, String minute, boolean pm, int... dayButtons) {
+        click(app, R.id.rl_add_fab);
+        waitUntil(() -> current(app) instanceof ReminderAdd);
+        setTime(hour, minute, pm);
+        for (int day : dayButtons) {
+            click(app, day);
+        }
+        save();
+    }
+
     private boolean progressShowing() {
         // Only the latest dialog Robolectric recorded is checked. No dialog at all, or one already
         // dismissed, counts as not showing.
@@ -344,4 +446,29 @@
         return new String(send(AppDriver.CAREGIVER_EMAIL, "GET", "service/reminder?patient-id="
                 + UserAndPatientUtility.getPatientId(), null), StandardCharsets.UTF_8);
     }
+
+    /** Every reminderTime the server holds for the current patient, sorted, so order never matters. */
+    private List<String> storedTimes() {
+        // Each stored reminder carries one reminderTime in 24-hour HH:mm:ss form, so the values
+        // found here are one per reminder, duplicates included.
+        List<String> times = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"reminderTime\":\"([^\"]+)\"").matcher(storedReminders());
+        while (matcher.find()) {
+            times.add(matcher.group(1));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The delete list's row whose checkbox reads the given time. */
+    private View tickRow(String time) {
+        // Fails naming every time the delete list does show, which is clearer than an index error.
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(R.id.rl_del_rv)) {
+            String label = ((TextView) row.findViewById(R.id.reminder_time_cb)).getText().toString();
+            if (label.equals(time)) return row;
+            seen.add(label);
+        }
+        throw new AssertionError("No delete row reads " + time + " among " + seen);
+    }
 }
